The entity repair step that runs before XML parsing gets numeric character references wrong in both directions. Hexadecimal references such as &#x41; are always blanked, even when they name ordinary characters. Tab, line feed and carriage return references are blanked although XML allows them. Meanwhile, references that XML rejects survive and still break the parse: surrogates such as &#55296;, values above the Unicode range, signed values such as &#-5;, and references without a closing semicolon at the end of the text. The repair should keep exactly the references XML 1.0 accepts and blank the rest, so that repaired files parse and lose nothing legal.

Today repairEntities walks every '&' in the text. For each one it calls parseCharRef on the rest of the text and decides with three branches. A parsed value from 1 to 31 is blanked. A zero result on something starting with "&#" is blanked. Anything not starting with one of the predefined entity names, or with "&#", is blanked. Every other case is kept, which means any "&#" reference that parses to 32 or more passes through unchecked.

The root cause is parseCharRef. It only knows decimal and folds "not a reference" and "could not parse" into the same 0. It takes everything from the "&#" up to the first ';' and hands it to Integer.parseInt, and without a ';' it hands over the whole remaining text. Integer.parseInt is more forgiving than XML: it accepts a leading '+' or '-' and Unicode digits beyond ASCII. It knows nothing about hex.

A few values show the outcome. With "&#x41;", the substring after "&#" is "x41". The parse throws, the result is 0, and the '&' becomes a space, leaving " #x41;" in the text where an 'A' belonged. With "&#10;", the value 10 falls in the 1 to 31 range and is blanked, although a line feed is a legal XML character. With "&#55296;", the value is above 31 and nonzero, so it is kept, and the parser then fails on a lone surrogate. "&#-5;" parses to -5, matches none of the blanking branches, and is kept. "&#65" as the last thing in the file has no ';', parses to 65, and is kept, although an unterminated reference is not well formed.

What I want is a single rule taken from the XML 1.0 Char production. A numeric reference is kept only if it is well formed and names a legal character. Legal characters are 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Everything else starting with "&#" is blanked. Named entities keep their current treatment: the five predefined ones survive and any other name is blanked.

The existing branches suggest a smaller fix: add a hex case to parseCharRef and leave the numeric ranges alone. That would still blank tab, line feed and carriage return, and it would still let surrogates, 0xFFFE, 0xFFFF and out-of-range values through. The real defect is that the decision tests ranges by hand instead of asking whether the code point is an XML character. So I restructure the loop. It first decides whether the '&' starts a numeric reference or a named one. Numeric references go through parseCharRef and then a legality test. Named ones go through a test for the five predefined entities. One keep flag drives a single replace call, instead of the same replace repeated in three branches.

parseCharRef needs a distinct failure value, because 0 is now a code point to reject rather than a marker. It returns -1 when the text does not start with "&#", when there is no ';', or when the digits are empty or not valid for the radix. A leading lowercase 'x', the only form XML allows, switches to radix 16. I check each digit by hand against ASCII '0' to '9', plus 'a' to 'f' and 'A' to 'F' for hex. Integer.parseInt would otherwise accept signs and non-ASCII digits that XML rejects. The parse remains in a try block. A long run of digits that overflows an int still throws NumberFormatException, and returning -1 there is right because any such value lies far beyond 0x10FFFF. Leading zeros, as in "&#0000065;", are legal XML, and parseInt handles them.

The legality test is a straight transcription of the Char ranges. Because -1 is outside every range, a failed parse falls out as "blank it" with no extra branch. "&#0;" keeps its current treatment: it was blanked through the zero branch, and now 0 fails the legality test. Values from 127 to 159 were kept before and are still kept, since the Char production allows them.

The ';' search uses text.indexOf(";") on the rest of the buffer, as before. When the first ';' is far away, the substring between holds non-digit characters, the digit check fails on the first of them, and the reference is blanked. So "&#65 and more; text" is blanked, as it is today through the parse failure. The search cannot return an index below 2, because the text starts with "&#".

The loop keeps its invariant. The pattern is a single '&', so each replace swaps one character for one space, the buffer length does not change, and the matcher's positions stay valid. The comment about that alignment still holds. I rewrite the examples comment in the loop, because it now describes "&#x41;" wrongly: it should say that "&#65;" and "&#x41;" are both kept, "&#10;" is kept, "&#xD800;" and an unterminated "&#65" are blanked, and "&nbsp;" is still blanked. The method comment and the class comment both speak of "control-character" references as the thing being blanked. That is no longer the rule, so both need new wording that describes references XML cannot accept.

Callers will notice some of this. The story loader builds one of these sources and gets parsed roots from it. After the change, text that contains "&#10;" or "&#9;" comes through as a real line feed or tab rather than a space followed by the rest of the reference, such as "#10;". Hex references now resolve to their characters instead of leaving "#x..;" debris. Files with surrogate or signed references, which used to fail in the parser, now parse with a space where the bad '&' was. Nothing else changes: getFileName, setFileName and getRoot, and their error handling, stay as they are.

A test should feed repairEntities a fixed string and compare the output exactly. It should confirm that "&#65;", "&#x41;", "&#X41;" is blanked because only lowercase x is allowed, and "&#9;", "&#10;", "&#13;" are kept. It should confirm that "&#7;", "&#0;", "&#xD800;", "&#55296;", "&#xFFFE;", "&#x110000;", "&#-5;", "&#+65;", "&#;", "&#x;" and a trailing "&#65" with no ';' are each blanked. It should check that "&lt;" and the other predefined entities are kept while "&nbsp;" and a bare "& " are blanked. It should also confirm that several references in a row are all handled, which exercises the alignment between the buffer and the matcher.

@@ -12,8 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads an XML file, blanking out stray or control-character
- * '&' entities before it is parsed.
+ * Reads an XML file, blanking out each '&' that starts an unknown entity
+ * or a character reference XML cannot accept, before it is parsed.
  */
 public class RepairingXmlSource implements FileBackedDocument
 {
@@ -42,8 +42,10 @@
 	}
 
 	/*
-	 * Replaces with a space each '&' that starts a control-character
-	 * reference, an unparsable numeric reference or an unknown entity.
+	 * Replaces with a space each '&' that starts an unknown entity or a
+	 * numeric reference that is malformed, unterminated or names a code point
+	 * outside the XML 1.0 Char production. Decimal and hexadecimal references
+	 * to legal characters, including tab, line feed and carriage return, are kept.
 	 */
 	public String repairEntities(String text)
 	{
@@ -54,19 +56,15 @@
 		while (ampMatcher.find())
 		{
 			String entity = ampStripped.substring(ampMatcher.start());
-			int codepoint = parseCharRef(entity);
-			// Examples: "&#7;" parses to 7 and is blanked; "&#x41;" fails to parse and is blanked;
-			// "&nbsp;" is unknown and blanked; "&#65;" is kept.
-			if (codepoint > 0 && codepoint < 32)
-				ampStripped.replace(ampMatcher.start(), ampMatcher.end(), " ");
-			else if (codepoint == 0 && entity.startsWith("&#"))
-				ampStripped.replace(ampMatcher.start(), ampMatcher.end(), " ");
-			else if (!(entity.startsWith("&lt;")
-					|| entity.startsWith("&gt;")
-					|| entity.startsWith("&apos;")
-					|| entity.startsWith("&amp;")
-					|| entity.startsWith("&#")
-					|| entity.startsWith("&quot;")))
+			boolean keep;
+			if (entity.startsWith("&#"))
+				keep = isXmlChar(parseCharRef(entity));
+			else
+				keep = isPredefinedEntity(entity);
+			// Examples: "&#7;" is a control character and is blanked; "&#65;" and "&#x41;" are both
+			// 'A' and are kept; "&#10;" is a line feed and is kept; "&#xD800;" is a lone surrogate
+			// and is blanked; "&#65" has no ';' and is blanked; "&nbsp;" is unknown and blanked.
+			if (!keep)
 				ampStripped.replace(ampMatcher.start(), ampMatcher.end(), " ");
 		}
 		text = ampStripped.toString();
@@ -74,28 +72,41 @@
 	}
 
 	/*
-	 * Returns the decimal code of a numeric character reference &#nnn;
-	 * or 0 if there is none or it cannot be parsed.
+	 * Returns the code point of a numeric character reference, decimal &#nnn;
+	 * or hexadecimal &#xhhh;, or -1 if the text does not start with one, the
+	 * reference has no closing ';', or its digits are missing or invalid.
 	 */
 	private int parseCharRef(String text)
 	{
-		int ref = 0;
+		int end = text.indexOf(";");
+		if (!text.startsWith("&#") || end < 0)
+			return -1;
+		String digits = text.substring(2, end);
+		int radix = 10;
+		if (digits.startsWith("x"))
+		{
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			boolean decimal = c >= '0' && c <= '9';
+			boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!(decimal || (radix == 16 && hex)))
+				return -1;
+		}
 		try
 		{
-			if (text.startsWith("&#"))
-			{
-				int end = text.indexOf(";");
-				String s = text;
-				if (end >= 0)
-					s = text.substring(0, end);
-				ref = Integer.parseInt(s.substring(2));
-			}
+			return Integer.parseInt(digits, radix);
 		}
 		catch (NumberFormatException e)
 		{
-			ref = 0;
+			// Too many digits for an int, so far beyond any legal code point.
+			return -1;
 		}
-		return ref;
 	}
 	
 	/**
@@ -118,6 +129,33 @@
 		return new XmlDocument(reader).getRoot();		
 	}
 
+	/*
+	 * Returns true if the code point matches the XML 1.0 Char production:
+	 * tab, line feed, carriage return, or a character in the ranges
+	 * #x20-#xD7FF, #xE000-#xFFFD and #x10000-#x10FFFF.
+	 */
+	private boolean isXmlChar(int codepoint)
+	{
+		return codepoint == 0x9
+				|| codepoint == 0xA
+				|| codepoint == 0xD
+				|| (codepoint >= 0x20 && codepoint <= 0xD7FF)
+				|| (codepoint >= 0xE000 && codepoint <= 0xFFFD)
+				|| (codepoint >= 0x10000 && codepoint <= 0x10FFFF);
+	}
+
+	/*
+	 * Returns true if the text starts with one of the five entities XML predefines.
+	 */
+	private boolean isPredefinedEntity(String text)
+	{
+		return text.startsWith("&lt;")
+				|| text.startsWith("&gt;")
+				|| text.startsWith("&apos;")
+				|| text.startsWith("&amp;")
+				|| text.startsWith("&quot;");
+	}
+
 	private void checkFileExists(String file)
 	{
 		if (!FileUtils.exists(file))
